The edition picker reads the active editions once, when it is created. If it is left in the background and the stored editions change, it comes back offering the old list: withdrawn editions can still be tapped, and new or renamed ones do not appear. Whenever the picker returns to the screen it should show the editions active at that moment, keep the user's place in the list, and open the current record on a tap. Also, an edition without a logo must never show one left over from another edition when rows are reused.

The picker fetches the active RMAppEdition records inside onCreate and hands that list to EditionAdapter, which keeps it for its whole life. The comment there says so plainly: the list does not refresh while the screen stays open. An activity that goes to the background and returns normally gets onStart again but not onCreate, so whatever was read first is what the user sees. Something else in the app probably writes these records when it syncs; the picker has no way to notice.

The consequence is more than cosmetic, because a tap passes the captured record to selectEdition. A user returning to a stale list can choose an edition whose status is no longer 1, and that choice becomes the current edition. A newly activated edition stays unreachable from here until the activity is rebuilt.

The natural place for the read is onStart. It runs after onCreate on first launch, so AppSplashActivity, which opens this screen with navigateTo, still gets a filled list with no change on its side. It runs again on each return. I prefer it to onResume, which also fires after brief interruptions such as a dialog-style activity on top. A Realm change listener would be more immediate, but the screen goes through RealmSingleton and I don't know whether the records it returns are live, so re-reading through the same call is the safer route.

Simply building a new adapter on every start would work, but it resets the RecyclerView's content and redraws every row even when nothing differs. I would rather keep one adapter and give it new rows through DiffUtil, which ships with the RecyclerView library already in use. Rows are matched by edition id and compared by name and logo address, so only real differences are dispatched and the scroll position survives. The list of editions is probably short, so calculating this on the main thread is acceptable.

Comparing records directly has a trap. If the fetched objects happen to be live Realm objects, the old one already reports the new name by the time I compare, and a rename looks like no change. So each row copies the id, name and logo address when it is read, and the comparison is against what was actually drawn. The types of those copies follow from the record itself.

The tap needs care too. When name and logo match, the row is not bound again, yet the event id or time zone behind it may have changed. A listener that captures the record at bind time would then store outdated values. The listener should look up the row at its current adapter position when tapped. During a removal animation that position is -1, and getOrNull turns it into null, so tapping a disappearing row does nothing.

The logo problem sits in the same binding code. When makeUrl returns null, the present code skips loadImage and leaves the ImageView alone, so a recycled view keeps the previous edition's picture. Refreshing makes this easier to hit, since an edition can lose its logo while displayed. Clearing the image would wipe any default set in the row layout, and a load still in flight could fill it again. Giving logo-less rows their own view type avoids both: RecyclerView never hands them a view that a logo was loaded into.

Take a first read of id 1 "Spring" with a logo and id 2 "Autumn" without one. While the picker is in the background, id 1 becomes inactive and id 3 "Winter" becomes active. Today the user comes back to Spring and Autumn, and tapping Spring selects it. With the re-read, the rows become Autumn and Winter; Autumn is not redrawn, and Spring is gone. If instead only the event id of Autumn changes from 20 to 21, nothing is redrawn, but a tap passes the record carrying 21, where today's listener holds the one fetched at creation.

Tests should stop and restart the activity around a change in the stored editions and check for removal, addition and rename. One should change only the event id and confirm that the tap uses the new value. Another should scroll through enough rows for recycling and check that a logo-less edition never shows a logo. An empty result needs no special handling: the list is simply empty, as it is today, and it fills on a later start if editions appear.

@@ -1,5 +1,6 @@
 /*
- * Edition picker. It reads the active RMAppEdition records (status 1) from Realm and lists each
+ * Edition picker. Each time it comes on screen it reads the active RMAppEdition records (status 1)
+ * from Realm, updates the list to match and shows each
  * one with its name and logo. A tap writes the chosen edition's ids and time zone to preferences,
  * sets the shared DateTimeUtil time zone, opens SplashActivity and finishes. The inner adapter
  * calls selectEdition directly, so no separate click listener is needed.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnobex.event.R
@@ -29,16 +31,24 @@
  */
 class ExhibitionSelectionActivity : BaseActivity() {
 
+    private val editionAdapter = EditionAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exhibition_selection)
         statusBarLightMode(this, true)
-        // Read once in onCreate; the list does not refresh while this screen stays open.
-        val editions = RealmSingleton.fetchAsMutableListActiveOnly(RMAppEdition::class.java, "status", 1)
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = EditionAdapter(editions)
+            adapter = editionAdapter
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read on every start, so a picker coming back from the background offers the editions that
+        // are active now.
+        val editions = RealmSingleton.fetchAsMutableListActiveOnly(RMAppEdition::class.java, "status", 1)
+        editionAdapter.submit(editions.map { EditionRow(it) })
     }
 
     private fun selectEdition(edition: RMAppEdition) {
@@ -60,20 +70,56 @@
         finish()
     }
 
-    private inner class EditionAdapter(private val editions: List<RMAppEdition>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * An edition with the values its row shows, copied when it is read so that a later read can be
+     * compared with what is on screen.
+     */
+    private inner class EditionRow(val edition: RMAppEdition) {
+        val id = edition.id
+        val name = edition.name
+        val logoUrl = ApiServiceUtil.makeUrl(appPreferenceManager, edition.logo)
+    }
+
+    private inner class EditionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows = emptyList<EditionRow>()
+
+        fun submit(newRows: List<EditionRow>) {
+            val oldRows = rows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].name == newRows[newItemPosition].name &&
+                        oldRows[oldItemPosition].logoUrl == newRows[newItemPosition].logoUrl
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // Rows without a logo get their own type, so they never reuse a view that held a logo.
+        override fun getItemViewType(position: Int) = if (rows[position].logoUrl == null) 1 else 0
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.edition_item_view, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val edition = editions[position]
-            holder.itemView.findViewById<TextView>(R.id.text_name).text = edition.name
-            // If makeUrl returns null, no logo is loaded for this row.
-            ApiServiceUtil.makeUrl(appPreferenceManager, edition.logo)?.let {
+            val row = rows[position]
+            holder.itemView.findViewById<TextView>(R.id.text_name).text = row.name
+            // If makeUrl returned null, no logo is loaded for this row.
+            row.logoUrl?.let {
                 loadImage(this@ExhibitionSelectionActivity, it, holder.itemView.findViewById<ImageView>(R.id.img_icon))
             }
-            holder.itemView.setOnClickListener { selectEdition(edition) }
+            // Looked up on tap: a refresh can replace the record without binding the row again.
+            holder.itemView.setOnClickListener {
+                rows.getOrNull(holder.adapterPosition)?.let { current -> selectEdition(current.edition) }
+            }
         }
 
-        override fun getItemCount() = editions.size
+        override fun getItemCount() = rows.size
     }
 }
